The listener that handles the country code dialogs in the forgot-password and invite-dependent screens repeats the same mapping in four places. Each of the two screens has its own hard-coded branch for index 0 and index 1, and each branch writes the code, the flag and, on one screen, the saved country value separately. Adding a code or fixing a flag means editing every branch and keeping them in step by hand. The index-to-country mapping should be defined once and shared by both screens. Every current click must behave exactly as it does today, including the logout confirmation.

Today onClick is one nested if/else on `what`. The outer test sends 0 to the logout path. The inner test sends 1 to the forgot-password path, and every other value falls through to the invite screen. Each country path then branches again on the tapped index n. For n == 0 it writes "970" into the countryCodeTextView and sets palestine_flag on the countryFlagImageView. For n == 1 it writes "972" and sets the same flag. The forgot-password path also creates the PreferenceStore singleton on first use and stores "country" = "palestine" in both branches, so that block appears twice.

That makes four near-identical blocks that hold one piece of knowledge: which code, flag and country value belong to each row of the dialog. The dialogs list the rows in a fixed order. The invite screen passes {"970", "972"} to setSingleChoiceItems with its `count` field as the checked item, and the menu handler passes the same array with `countryCodeIndex`. The listener has to agree with that order, but nothing ties its branches to one another. A third code, or a corrected flag for 972, needs four matching changes plus two duplicated store writes. Missing one gives a screen that shows one country and saves another.

I want one table for the mapping. I am adding three private static arrays next to the fields: COUNTRY_CODES, COUNTRY_FLAGS and COUNTRY_NAMES, indexed the same way as the dialog rows. Index 0 holds "970" with palestine_flag and "palestine", and index 1 holds "972" with the same flag and the same name. These are exactly the values the branches write today. The comment that now sits inside the forgot-password branch, saying both indices set the same flag and save the same country value, becomes the comment on the table, where it describes data rather than control flow.

I considered a small enum or a value class for each country, but the table only has to be read by index in two places. Three parallel arrays keep the code in the file's own style with no new type. A map from code string to flag would not fit either, because the dialog gives back an index, not a string.

The dispatch on `what` becomes a switch. Case 0 goes to the logout path, case 1 to the forgot-password path, and default to the invite path. The default keeps the documented rule that any value other than 0 or 1 counts as the invite screen, so the field comment stays true. Each path moves into its own private method: confirmLogout, chooseForgotPasswordCountry and chooseInviteCountry. onClick then only routes, and each screen's behaviour can be read alone.

confirmLogout keeps the logout lines unchanged. It reads getViewModel(), throws null if that returns null, calls logout() and then dismiss(), so the existing comments about lazy creation and about the dialog staying open when logout throws still apply word for word.

Both country methods share two small static helpers. isCountryIndex(n) returns true when n is at least 0 and below COUNTRY_CODES.length. showCountry takes the EditText, the ImageView and the index, and writes the code and the flag from the table. The index is still stored on the activity before the bounds test: `count` on the invite screen and `countryCodeIndex` on the forgot-password screen. The existing comment says that an out-of-range index is stored while the field and flag stay as they were. I keep that behaviour and reword the comment to speak of the table instead of "neither 0 nor 1".

The forgot-password method returns early when the index is outside the table. Otherwise it shows the country and saves COUNTRY_NAMES[n] through the same lazy PreferenceStore lines. The null check, the construction with the activity and null, and the checkNotNull all stay, but now appear once instead of twice. The key "country" stays exactly as it is, because saved preferences and whatever reads them depend on it.

Two examples. Suppose the forgot-password dialog delivers n = 1. Today countryCodeIndex becomes 1, the field shows "972", the flag is palestine_flag, and "country" is saved as "palestine". With the table, isCountryIndex(1) is true because 1 < 2, and COUNTRY_CODES[1], COUNTRY_FLAGS[1] and COUNTRY_NAMES[1] give the same three values. Now suppose the invite dialog delivers n = -1. Today count becomes -1 and neither n == 0 nor n == 1 matches, so the views stay as they were. With the table, count becomes -1 and isCountryIndex(-1) is false, so again nothing else happens. The array is never indexed with a bad value.

There is one small difference in ordering. showCountry receives both views as arguments, so both findViewById calls run before setText, where today the flag view is looked up after the text is set. Both views already exist in the layout, so nothing observable changes. The imports stay as they are. EditText, ImageView, R, PreferenceStore and Intrinsics are all still used, and I leave the rest alone. The file's header comment gains a short note that the two country lists share one table, so it keeps describing the class accurately.

A test should pin down, for both country screens, indices 0 and 1 with their codes, the flag resource and the saved country on the forgot-password screen. It should also check that an index of -1 or 2 is stored on the activity while the views and the preference stay untouched. For the logout listener it should check that logout is called before dismiss. The callers keep constructing the listener exactly as before, and the public fields `target` and `what` keep their names and meanings.

@@ -2,7 +2,9 @@
  * Handles dialog clicks for three screens and picks the behavior from the constructor that made
  * it. For the logout prompt it calls the view model's logout and closes the dialog; for the two
  * country code lists it stores the tapped index on the activity and shows the matching code and
- * flag. The forgot-password case also saves the country in the shared PreferenceStore.
+ * flag. Both country lists read their codes, flags and saved country values from one table, in
+ * the order the dialogs list them. The forgot-password case also saves the country in the shared
+ * PreferenceStore.
  */
 package app.splash;
 
@@ -41,6 +43,15 @@
      */
     public final int what;
 
+    /**
+     * Country code choices in the order the dialogs list them; the tapped index picks the code, the
+     * flag and the country value saved by the forgot-password screen. Index 0 shows "970" and
+     * index 1 shows "972"; both set the same flag and save the same country value.
+     */
+    private static final String[] COUNTRY_CODES = {"970", "972"};
+    private static final int[] COUNTRY_FLAGS = {R.drawable.palestine_flag, R.drawable.palestine_flag};
+    private static final String[] COUNTRY_NAMES = {"palestine", "palestine"};
+
     public DialogConfirmListener(MainActivity mainActivity) {
         this.target = mainActivity;
         this.what = 0;
@@ -58,57 +69,68 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        int i = this.what;
-        if (i != 0) {
-            if (i != 1) {
-                InviteDependentActivity inviteDependentActivity = (InviteDependentActivity) this.target;
-                // The index is stored even when it is neither 0 nor 1; in that case the code field
-                // and the flag stay as they were.
-                inviteDependentActivity.count = n;
-                if (n == 0) {
-                    ((EditText) inviteDependentActivity.findViewById(R.id.countryCodeTextView)).setText("970");
-                    ((ImageView) inviteDependentActivity.findViewById(R.id.countryFlagImageView)).setImageResource(R.drawable.palestine_flag);
-                } else if (n == 1) {
-                    ((EditText) inviteDependentActivity.findViewById(R.id.countryCodeTextView)).setText("972");
-                    ((ImageView) inviteDependentActivity.findViewById(R.id.countryFlagImageView)).setImageResource(R.drawable.palestine_flag);
-                }
-            } else {
-                ForgotPasswordActivity forgotPasswordActivity2 = (ForgotPasswordActivity) this.target;
-                forgotPasswordActivity2.countryCodeIndex = n;
-                // Index 0 shows "970" and index 1 shows "972"; both set the same flag and save the
-                // same country value.
-                if (n == 0) {
-                    ((EditText) forgotPasswordActivity2.findViewById(R.id.countryCodeTextView)).setText("970");
-                    ((ImageView) forgotPasswordActivity2.findViewById(R.id.countryFlagImageView)).setImageResource(R.drawable.palestine_flag);
-                    // PreferenceStore is a singleton made on first use; the first caller creates
-                    // it from this activity, and later reads of instance reuse that object.
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore(forgotPasswordActivity2, null);
-                    }
-                    PreferenceStore preferenceStore = PreferenceStore.instance;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putString("country", "palestine");
-                } else if (n == 1) {
-                    ((EditText) forgotPasswordActivity2.findViewById(R.id.countryCodeTextView)).setText("972");
-                    ((ImageView) forgotPasswordActivity2.findViewById(R.id.countryFlagImageView)).setImageResource(R.drawable.palestine_flag);
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore(forgotPasswordActivity2, null);
-                    }
-                    PreferenceStore preferenceStore2 = PreferenceStore.instance;
-                    Intrinsics.checkNotNull(preferenceStore2);
-                    preferenceStore2.putString("country", "palestine");
-                }
-            }
-        } else {
-            MainActivity mainActivity = (MainActivity) this.target;
-            // The view model is created lazily on this first access.
-            MainActivityViewModel mainActivityViewModel = mainActivity.getViewModel();
-            if (mainActivityViewModel == null) {
-                throw null;
-            }
-            // Logout runs before the dismiss, so if it throws the dialog stays open.
-            mainActivityViewModel.logout();
-            dialogInterface.dismiss();
+        switch (this.what) {
+            case 0:
+                confirmLogout(dialogInterface);
+                break;
+            case 1:
+                chooseForgotPasswordCountry(n);
+                break;
+            default:
+                chooseInviteCountry(n);
+                break;
         }
     }
+
+    private void confirmLogout(DialogInterface dialogInterface) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        // The view model is created lazily on this first access.
+        MainActivityViewModel mainActivityViewModel = mainActivity.getViewModel();
+        if (mainActivityViewModel == null) {
+            throw null;
+        }
+        // Logout runs before the dismiss, so if it throws the dialog stays open.
+        mainActivityViewModel.logout();
+        dialogInterface.dismiss();
+    }
+
+    private void chooseForgotPasswordCountry(int n) {
+        ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
+        // The index is stored even when it has no entry in the country table; in that case the
+        // code field, the flag and the saved country stay as they were.
+        forgotPasswordActivity.countryCodeIndex = n;
+        if (!isCountryIndex(n)) {
+            return;
+        }
+        showCountry((EditText) forgotPasswordActivity.findViewById(R.id.countryCodeTextView),
+                (ImageView) forgotPasswordActivity.findViewById(R.id.countryFlagImageView), n);
+        // PreferenceStore is a singleton made on first use; the first caller creates
+        // it from this activity, and later reads of instance reuse that object.
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore(forgotPasswordActivity, null);
+        }
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putString("country", COUNTRY_NAMES[n]);
+    }
+
+    private void chooseInviteCountry(int n) {
+        InviteDependentActivity inviteDependentActivity = (InviteDependentActivity) this.target;
+        // The index is stored even when it has no entry in the country table; in that case the
+        // code field and the flag stay as they were.
+        inviteDependentActivity.count = n;
+        if (isCountryIndex(n)) {
+            showCountry((EditText) inviteDependentActivity.findViewById(R.id.countryCodeTextView),
+                    (ImageView) inviteDependentActivity.findViewById(R.id.countryFlagImageView), n);
+        }
+    }
+
+    private static boolean isCountryIndex(int n) {
+        return n >= 0 && n < COUNTRY_CODES.length;
+    }
+
+    private static void showCountry(EditText codeView, ImageView flagView, int n) {
+        codeView.setText(COUNTRY_CODES[n]);
+        flagView.setImageResource(COUNTRY_FLAGS[n]);
+    }
 }
